This bean records which drive vendor and model a firmware file targets and which firmware versions it can upgrade, but it cannot say whether the file applies to a particular drive. Every caller that wants to offer or refuse an upgrade has to redo the matching itself. Drives often report vendor and model padded with blanks, and the fields here may be null or empty, so those hand-written comparisons can easily disagree with each other. We want the bean itself to answer whether the file can upgrade a given drive at a given firmware version. The rules should be defined once and documented.

Today the class is a plain data holder. It extends FileInfo and adds valid, firmwareVersion, driveModel, driveVendor and supportedFirmwareVersions, each with a getter and setter. The only behaviour is in the constructors, and they just assign fields. The supported versions are kept as the very array the caller passes. Nothing uses these values together. Yet the whole point of describing a drive firmware file is to decide whether it fits a drive in the system.

That leaves the decision to whoever reads the bean. The REST servant probably builds one of these per uploaded file and returns an array of them. Any code that then pairs files with drives has to combine several checks: the valid flag, vendor and model equality, and membership of the drive's current version in the supported array. The fields make this awkward. A vendor read from a drive's inquiry data is commonly padded with trailing blanks to a fixed width. A model string may differ from the file's only in case. supportedFirmwareVersions may be null when one of the shorter constructors was used, and firmwareVersion may be null too. A naive equals fails silently on padding, and a naive loop throws on a null array. I want one place that gets this right.

I am adding three public methods. canUpgrade takes vendor, model and the drive's current firmware version and gives the final answer. matchesDrive answers only the vendor and model question, which is useful when listing which files are relevant to a drive at all. supportsFirmwareVersion answers only the membership question against supportedFirmwareVersions. canUpgrade is built from the other two, so the three can never disagree.

I deliberately avoid names that begin with get or is. The bean is serialized for the REST API and documented through Swagger annotations. A method like isUpgradable would probably be picked up as a new JSON property, while methods that take arguments and carry other prefixes are left alone. The response shape therefore stays exactly what it is, and so do the existing getters, setters and constructors. The servant's call to the constructor with a length and a name compiles and behaves as before.

I considered a static helper elsewhere that takes the bean as a parameter. But the knowledge of what the fields mean lives here, and the class comment already describes the file as carrying the firmware versions it can upgrade. Putting the matching beside the fields keeps the meaning and the rule together. I also considered copying the array in the constructor and setter to make membership checks safe. That would change the documented reference semantics, which the last constructor's comment states explicitly, and it would not solve padding or case anyway.

The matching rules are as follows. Every string is trimmed, and a string that is empty after trimming counts as missing. A missing value on either side never matches, so a file with no recorded vendor does not match every drive. Comparisons ignore case for vendor, model and versions alike. A private normalize helper does the trimming and null folding. A private sameIdentifier helper does the null-safe, case-insensitive comparison. Both are static because they touch no instance state.

canUpgrade returns false as soon as valid is false, since such a file does not hold drive firmware at all. I note this on the valid field so that the existing remark there, that shorter constructors leave it false, also tells the reader about the consequence. The method then requires matchesDrive. Next it refuses when the current version is missing or already equals the file's own firmwareVersion, because flashing the same version is not an upgrade. If firmwareVersion is null, that comparison simply fails and the list decides. Finally it requires the current version to appear in supportedFirmwareVersions. supportsFirmwareVersion treats a null array as supporting nothing, and it skips null or blank entries inside the array, because normalize turns them into null and equalsIgnoreCase with null is false.

Here is one example. Take a valid file with driveVendor "VNDR", driveModel "MODEL-A", firmwareVersion "NA04" and supportedFirmwareVersions {"NA02", "NA03"}. A caller asks canUpgrade("VNDR    ", "model-a", "NA03"). The trimmed, case-folded comparisons match vendor and model. "NA03" is not "NA04" and is in the list, so the answer is true. The same question with "NA04" gives false, because the drive is already current. With "NA01" it also gives false, because the file cannot upgrade from there. Today the class offers no answer at all. A caller using plain equals on the vendor would reject the padded "VNDR    " and never offer the upgrade.

Here is a second example. A file built with the three-argument constructor has true for valid but null for vendor, model, version and array. Under the new rules matchesDrive returns false for any drive, so canUpgrade returns false rather than claiming a match or throwing on the null array. Calling supportsFirmwareVersion("NA03") on it also returns false without touching a null reference.

Tests should pin down each rule separately. An invalid file never upgrades, even when everything else matches. Padding and case differences in vendor and model still match. A null or blank vendor on either side never matches. A current version equal to firmwareVersion is refused. A null supportedFirmwareVersions array, and null entries inside it, are tolerated. A version present in the list is accepted only together with a matching drive. One more test should serialize a populated bean and check that the JSON property names are unchanged, so the API stays stable.

Apart from the new methods, the only other changes are to comments. The class comment now mentions that the bean answers whether the file applies to a drive. The field comment on the drive model describes how the vendor, model and version list are matched. The valid field comment states what a false value means for upgrades. No setter, getter or constructor body changes.

@@ -3,7 +3,8 @@
  * firmware, its version, the drive vendor and model it targets, and the firmware versions it can
  * upgrade. Size and name always go to the FileInfo constructor. The constructors differ only in
  * how many of the remaining fields they set, and fields they skip stay false or null until a
- * setter fills them.
+ * setter fills them. The bean can also tell whether the file applies to a given drive and whether
+ * it can upgrade that drive from its current firmware version.
  */
 package com.ni.eseries.aa.restapi.beans;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Primitive, so an object built through a constructor without a valid argument reports false
-	 * here.
+	 * here. A file that is not valid never upgrades a drive.
 	 */
 	@ApiModelProperty(required = true, value = "Indicates if the file contains drive firmware")
 	private boolean valid;
@@ -27,6 +28,10 @@
 	@ApiModelProperty(required = true, value = "Detected drive firmware version")
 	private String firmwareVersion;
 
+	/**
+	 * Drive model, vendor and supported versions are matched without surrounding blanks and
+	 * ignoring case. A missing or blank value never matches.
+	 */
 	@ApiModelProperty(required = true, value = "Supported drive model")
 	private String driveModel;
 
@@ -62,6 +67,52 @@
 		this.driveVendor = driveVendor;
 		this.driveModel = driveModel;
 		this.supportedFirmwareVersions = supportedFirmwareVersions;
+	}
+
+	/**
+	 * Tells whether this file can upgrade a drive with the given vendor, model and current
+	 * firmware version. The file must hold drive firmware, its vendor and model must match the
+	 * drive, and the current version must be one of the supported firmware versions. A drive that
+	 * already runs the version in this file is not upgraded by it.
+	 */
+	public boolean canUpgrade(String vendor, String model, String currentFirmwareVersion) {
+		if (!valid) {
+			return false;
+		}
+		if (!matchesDrive(vendor, model)) {
+			return false;
+		}
+		String current = normalize(currentFirmwareVersion);
+		if (current == null || current.equalsIgnoreCase(normalize(firmwareVersion))) {
+			return false;
+		}
+		return supportsFirmwareVersion(current);
+	}
+
+	/**
+	 * Tells whether the vendor and model match the drive this file targets. Both sides are
+	 * compared without surrounding blanks and ignoring case; a missing value on either side never
+	 * matches.
+	 */
+	public boolean matchesDrive(String vendor, String model) {
+		return sameIdentifier(driveVendor, vendor) && sameIdentifier(driveModel, model);
+	}
+
+	/**
+	 * Tells whether the given firmware version is listed among the versions this file can
+	 * upgrade. A missing list supports no version, and missing entries in it are skipped.
+	 */
+	public boolean supportsFirmwareVersion(String version) {
+		String wanted = normalize(version);
+		if (wanted == null || supportedFirmwareVersions == null) {
+			return false;
+		}
+		for (String supported : supportedFirmwareVersions) {
+			if (wanted.equalsIgnoreCase(normalize(supported))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isValid() {
@@ -104,4 +155,21 @@
 		this.supportedFirmwareVersions = supportedFirmwareVersions;
 	}
 
+	private static boolean sameIdentifier(String expected, String actual) {
+		String left = normalize(expected);
+		return left != null && left.equalsIgnoreCase(normalize(actual));
+	}
+
+	/**
+	 * Trims blanks, such as the padding drives report in fixed-width inquiry fields, and turns an
+	 * empty result into null so that it never matches.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
